Reading a stored category back is fragile when its id-list fields are empty or loosely formatted. A category with no examples comes back with one example whose id is the empty string. Whitespace before the first id, in either the children or the example field, yields a leading empty id. A missing id field throws instead of reading as "none". A reference-entity field holding only whitespace goes to the JSON parser instead of being treated as empty. All of these fields should read consistently: a missing or blank value means no entries, and surrounding whitespace never produces empty ids.

The adapter reads two whitespace-separated id fields, and it treats them differently. Child ids go through getChildIds. That method trims the raw value to test whether it is blank and returns an empty list if so. If the value is not blank, it splits the untrimmed raw string on "\\s+". Example ids get no such care: adaptResult calls exampleIdsStr.split("\\s+") directly and wraps the result with Arrays.asList.

That gap is real. Java's split on an empty string returns a one-element array holding the empty string. So a category with no examples, whose field is "", yields the list [""], and CategoryLeafItemInfo receives an example id that names nothing. Whatever later resolves example ids will probably try to look that empty id up. The comment in getChildIds names exactly this case as something to avoid, so the gap is an oversight in the example path, not a choice.

Even the children path is only half-guarded. It trims for the blank check but splits the original string. A children value of " c1 c2" therefore splits into ["", "c1", "c2"], because a leading separator match produces an empty first token. Trailing whitespace is harmless, since split drops trailing empty strings, but leading whitespace is not. Neither path copes with a null field value: getChildIds would throw on rawChildIds.trim(), and the example path on split.

The reference-entity fields already say they treat null or empty input as an empty map. A value made only of spaces slips past refEntityStr.isEmpty() and reaches HelpJsonParser. There it probably either fails to parse or yields something that is not a JsonArray, and the cast would then throw. So the same kind of blank value that should mean "none" can break the read.

What I want is one rule for every list-like field: missing, empty or whitespace-only means no entries, and surrounding whitespace never creates an empty id. For the id fields, I'll gather the logic into one private helper, readIdList. It takes the SearchResult and the CategorySearchField, fetches the value, returns Collections.emptyList() for null or blank, and otherwise splits the trimmed value on "\\s+". getChildIds becomes a one-line call with CHILDREN. A matching getExampleIds calls it with EXAMPLE_IDS, and adaptResult uses getExampleIds in place of its inline split, so the two fields cannot drift apart again.

I considered patching the example line in place, copying the blank check from getChildIds. That would leave two copies of the rule, and both would still split the untrimmed string. Passing the field, rather than the raw string, into the helper keeps adaptResult readable and matches how getChildIds already owns its own field lookup. CategorySearchField is already used throughout as a type with constants, and it lives in the same package, so no import is needed.

For the reference fields, the guard becomes refEntityStr == null || refEntityStr.trim().isEmpty(). The Javadoc then says blank rather than empty, so it stays accurate. Non-blank JSON is handled exactly as before: the same parse, the same type filtering, and the same LinkedHashMap ordering, with a repeated entity keeping its first position and last display name. I'm deliberately not touching the JSON content rules or the stored format. Only what counts as "no value" widens. The class comment mentions splitting ids on whitespace, so I'll extend it to state that blank fields read as empty lists or maps.

Here are concrete cases. An example field of "" gives [""] today and [] afterwards. An example field of "  ex1 ex2" gives ["", "ex1", "ex2"] today and ["ex1", "ex2"] afterwards. A children field of " c1 c2 " gives ["", "c1", "c2"] today and ["c1", "c2"] afterwards. A children field of "c1 c2" gives ["c1", "c2"] both ways, so well-formed data is unaffected. An unlisted reference field of "   " currently goes to the parser and probably throws, and afterwards it gives an empty map. A null in any of these fields gives an empty result instead of an exception.

The callers construct the adapter with a DocumentationSet and use it as a SearchResultAdapter, so the constructor and adaptResult signatures stay the same. What changes for them is only the content of the DocumentationCategory in the malformed cases above: no phantom empty ids, and no exception on blank fields. One small difference is that a blank field now yields Collections.emptyList() instead of a fixed-size Arrays.asList result. Both are unmodifiable in size, so anything that could mutate the old list could not grow it either. CategoryLeafItemInfo.addExampleIds probably copies its input anyway, though that still has to be checked.

A test should build search results with the example field set to "", to whitespace only, to leading-space text, and absent. It should assert that the example ids in the resulting category are empty or exactly the named ids, never containing "". It should do the same for the children field with leading whitespace, and it should check that a whitespace-only reference field yields no listed or unlisted entities. It should also assert that a well-formed example and children string round-trips unchanged, and that a well-formed reference JSON array still keeps array order.

@@ -3,7 +3,9 @@
  * resolves the product short name through the documentation set, parses the ancestors text into a
  * CategoryPath, and splits child and example ids on whitespace. The listed and unlisted
  * reference-entity fields hold JSON that is decoded into maps, and those maps and the example ids
- * are gathered into a CategoryLeafItemInfo passed to the new category.
+ * are gathered into a CategoryLeafItemInfo passed to the new category. A missing or blank id or
+ * reference-entity field reads as an empty list or map, and surrounding whitespace never yields
+ * an empty id.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -44,8 +46,7 @@
         CategoryPath path = CategoryPath.fromCategorySearchFieldString(docSetItem, ancestorsString);
         List<String> childIds = getChildIds(searchResult);
 
-        String exampleIdsStr = searchResult.getFieldValue(CategorySearchField.EXAMPLE_IDS.getFieldName());
-        List<String> exampleIds = Arrays.asList(exampleIdsStr.split("\\s+"));
+        List<String> exampleIds = getExampleIds(searchResult);
         String listedRefEntityStr = searchResult.getFieldValue(CategorySearchField.REFERENCE_IDS.getFieldName());
         Map<ReferenceEntity, String> listedRefEntities = parseRefEntities(listedRefEntityStr);
         String unlistedRefEntityStr = searchResult.getFieldValue(CategorySearchField.UNLISTED_REFERENCE_IDS.getFieldName());
@@ -59,24 +60,40 @@
     }
 
     private static List<String> getChildIds(SearchResult searchResult) {
-        String rawChildIds = searchResult.getFieldValue(CategorySearchField.CHILDREN.getFieldName());
-        // A blank or whitespace-only children field gives an empty list rather than a list holding
-        // one empty id.
-        if (rawChildIds.trim().isEmpty()) {
+        return readIdList(searchResult, CategorySearchField.CHILDREN);
+    }
+
+    private static List<String> getExampleIds(SearchResult searchResult) {
+        return readIdList(searchResult, CategorySearchField.EXAMPLE_IDS);
+    }
+
+    /**
+     * Reads a whitespace-separated list of ids from the given field. A missing, blank or
+     * whitespace-only field gives an empty list rather than a list holding one empty id, and
+     * whitespace before the first id never produces a leading empty id.
+     */
+    private static List<String> readIdList(SearchResult searchResult, CategorySearchField field) {
+        String rawIds = searchResult.getFieldValue(field.getFieldName());
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        String trimmedIds = rawIds.trim();
+        if (trimmedIds.isEmpty()) {
             return Collections.emptyList();
         } else {
-            return Arrays.asList(rawChildIds.split("\\s+"));
+            return Arrays.asList(trimmedIds.split("\\s+"));
         }
     }
 
     /**
-     * Expects a JSON array of objects with type, entityname and displayname; null or empty input
-     * gives an empty map. Entries whose type RefEntityType.resolve returns null for are skipped.
+     * Expects a JSON array of objects with type, entityname and displayname; null, empty or
+     * whitespace-only input gives an empty map. Entries whose type RefEntityType.resolve returns
+     * null for are skipped.
      * The LinkedHashMap keeps array order, and a repeated entity keeps its first position but the
      * last display name.
      */
     private static Map<ReferenceEntity, String> parseRefEntities(String refEntityStr) {
-        if (refEntityStr == null || refEntityStr.isEmpty()) {
+        if (refEntityStr == null || refEntityStr.trim().isEmpty()) {
             return Collections.emptyMap();
         }
 
